The picker wheel only moves by dragging or flinging. Tapping a row above or below the centre does nothing, which is not what people expect from a picker. Code can only jump the wheel to an item without animation. Tapping a visible row should scroll that row smoothly into the centre, and listeners should hear started and finished just as they do after a drag. Callers also need an animated variant, `setCurrentItem(index, true)`. Finally, when code interrupts a running snap, listeners should still hear that the gesture finished. Today the wheel can stay marked as scrolling indefinitely.

The wheel keeps one pixel offset, `position`, and each drag or fling that moves it ends by reporting the centred item to the listeners. A drag moves `position` through `onScroll`. On lift, `onTouchEvent` calls `justify`, which either starts a short scroller animation to the nearest row or calls `finishScrolling` at once. A fling hands `position` to the scroller with `flinging` set. When that animation ends, `computeScroll` calls `afterAnimation`, which runs `justify`. When the snap animation then ends, `afterAnimation` aligns `position` and calls `finishScrolling`. The `scrolling` flag makes started and finished fire once per gesture.

A tap is missing from this. The gesture listener overrides `onDown`, `onScroll` and `onFling`, and nothing else. A tap on the row below the centre reaches `onSingleTapUp` of `SimpleOnGestureListener`, which does nothing. `scrolling` was never set, so the lift in `onTouchEvent` skips `justify` as well. The wheel draws three rows on each side of the centre, and users naturally tap them, but nothing happens. The only programmatic move is `setCurrentItem`, which jumps silently. Code that wants to show the wheel travelling to a choice has no way to do it.

I want one private animation primitive, `scrollToItem(index)`. It starts the scroller from the truncated `position` to `index * itemHeight`. If the wheel is already there, it sets `position` exactly and calls `finishScrolling`. `justify` already does exactly this for the nearest row, so `justify` becomes `scrollToItem(getCurrentPosition())`. The tap handler and the new animated `setCurrentItem(int, boolean)` call the same method. A snap, a tap scroll and a programmatic scroll then share one code path and one way of ending: `computeScroll` sees the scroller finish with `flinging` false, and `afterAnimation` aligns the wheel and reports.

The duration has to grow with distance. A fixed 200 ms looks fine for the snap, which never travels more than about half a row, but it rushes a jump of three rows. I am using a 200 ms constant per whole row, with at least one row and a ceiling of 600 ms. `justify`'s distance is always under a row, so `Math.abs(distance) / itemHeight` is 0 and the maximum lifts it to 1. The snap keeps its 200 ms, and the example in its comment stays true: at position 170 with 120 px rows, the scroller still runs -50 px over 200 ms.

In `onSingleTapUp` the tapped row follows from the drawing formula. Row i is centred at `centerY + i * itemHeight - position`, so the tapped index is the rounded value of `(e.getY() - getHeight() / 2f + position) / itemHeight`. Take a 600 px tall wheel with 120 px rows standing on item 2, so `position` is 240 and the centre is at 300. A tap at y 420 gives round(3.0) = 3. Today the wheel stays on item 2. With the new handler, `startScrolling` fires started, and `scrollToItem(3)` animates +120 px over 200 ms. A tap at y 60 gives round(0.0) = 0, a distance of -240, two rows, and 400 ms.

Taps outside the list must do nothing. With `position` at 0, a tap at y 30 gives round(-2.25) = -2, so the handler returns false. An index at or past `count()` is ignored the same way. A tap on the centre row of an aligned wheel is ignored too, because `index * itemHeight == position`, so it causes no started/finished pair.

The tap handler breaks the current lift logic unless I change it. `GestureDetector` delivers `onSingleTapUp` while handling ACTION_UP, before `onTouchEvent` checks `scrolling && !flinging`. The tap has just set `scrolling` and started the scroller. `justify` would then see the unchanged `position` on a row, take the zero-distance branch, and report finished while the animation to the tapped row was still running. `flinging` does not describe this case, but the scroller does. After ACTION_DOWN force-finishes it, the scroller is idle throughout a drag, and it is running only after a tap or a fling. So the lift snaps only when `scrolling`, `!flinging` and `scroller.isFinished()` all hold.

A second weakness exists today and matters more once programmatic animations exist. `computeScroll` only catches a force-finished scroller when `flinging` is set. Suppose `setCurrentItem` or `setAdapter` is called while `justify`'s snap is running. `forceFinished` stops the scroller, `computeScrollOffset` returns false, and `flinging` is false, so nothing happens. `scrolling` stays true, finished never fires, and the next drag's `startScrolling` skips started because the flag is still set. A tap scroll or an animated `setCurrentItem` interrupted the same way would suffer identically.

The fix is to let the else branch also end a gesture that is scrolling with an idle scroller, but not during a drag, where that state is normal. For that I track `touching`: it is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The else branch runs `afterAnimation` when `flinging || (scrolling && !touching)`. With `flinging` false, `afterAnimation` aligns `position` to the nearest row and reports that item.

This is a change callers can notice. A `setCurrentItem(int)` or `setAdapter` that interrupts a snap now produces a finished callback for the item the wheel lands on, instead of leaving the flag stuck. I consider that the intended contract. Calls made while the wheel is idle stay silent as before, because `scrolling` is false.

The new overload `setCurrentItem(int, boolean)` falls back to the existing method when `animated` is false or the list is empty. That keeps the plain call unchanged. Otherwise it force-finishes the scroller and clears `flinging`, so an interrupted fling does not later run `justify` over the new animation. It then calls `startScrolling`, which is a no-op if a gesture is already open, and scrolls to the index clamped to 0..count - 1. Clamping there keeps the target inside the range that `setPosition` would clamp to anyway.

I also weighed computing a target row and reusing `scroller.fling` with tight bounds. A fling decelerates on the platform's curve and ends wherever the velocity runs out, so it cannot land on an exact row without a follow-up snap. `startScroll` lands exactly. That is also why `justify` already uses it.

A few edge cases need checking. A tap during a fling first passes through ACTION_DOWN, which stops the fling and clears `flinging`. `scrolling` stays set, the tap picks a row from the current `position`, and the open gesture ends when that animation does. If the tapped row is outside the list, the lift sees an idle scroller and snaps as a drag would. The drag that the existing test performs moves a full item and then holds still before lifting. That produces `onScroll` with no fling and no tap, and the lift snaps through `scrollToItem` with a zero distance. Finished fires at once, and the test's expected index is unchanged.

The comments need to follow the new behaviour. The file header says `flinging` separates a fling from the snap, and it should now describe the tap and animated paths. The class javadoc should mention tapping. The lift comment and the `computeScroll` comment must explain the new conditions. A test should pin down several things. A tap one row below the centre fires started once and finished once with the next item's text. A tap above the first item does nothing. `setCurrentItem(3, true)` ends on item 3 with both callbacks. A `setCurrentItem` during a running snap still delivers finished, and the following drag delivers started again.

@@ -4,7 +4,9 @@
  * GestureDetector, flings hand it to the Scroller that computeScroll reads each frame, and
  * afterAnimation follows a fling with justify's short snap to the nearest item. The scrolling flag
  * makes listeners hear started and finished once per gesture, and the flinging flag tells
- * computeScroll whether the animation that ended was a fling or the snap.
+ * computeScroll whether the animation that ended was a fling or an animation that ends the gesture.
+ * A tap on a row outside the centre, and setCurrentItem with animated true, scroll to that item
+ * through scrollToItem, the same animation justify uses for its snap.
  */
 package com.global.motortravel.view.wheel;
 
@@ -24,7 +26,7 @@
 /**
  * A vertical picker wheel: the items of an ArrayWheelAdapter scroll past a centre row, and the
  * item that settles in the centre row is the current one. Dragging and flinging end by snapping
- * to the nearest item.
+ * to the nearest item, and tapping a row scrolls it into the centre row.
  */
 public class WheelView extends View {
 
@@ -32,6 +34,12 @@
     private static final int COLOR_CENTER = 0xFF333333;
     private static final int COLOR_OTHER = 0xFF999999;
     private static final int COLOR_LINE = 0xFFDDDDDD;
+    /**
+     * Duration of a one-row animation in ms; longer scrolls take this per row, up to
+     * MAX_SCROLL_DURATION.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private ArrayWheelAdapter adapter;
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -48,6 +56,10 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private boolean flinging;
+    /**
+     * True while a finger is on the wheel, so computeScroll does not end the gesture under it.
+     */
+    private boolean touching;
 
     public WheelView(Context context) {
         this(context, null);
@@ -95,6 +107,20 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn centred at centerY + i * itemHeight - position, so the tapped row
+                // is the one whose centre is nearest the touch. Taps beside the list, or on the
+                // centre row of an aligned wheel, do nothing.
+                int index = Math.round((e.getY() - getHeight() / 2f + position) / itemHeight);
+                if (index < 0 || index >= count() || index * itemHeight == position) {
+                    return false;
+                }
+                startScrolling();
+                scrollToItem(index);
+                return true;
+            }
         });
     }
 
@@ -113,6 +139,22 @@
     }
 
     /**
+     * Like setCurrentItem(int), but with animated true the wheel scrolls to the item, and the
+     * listeners hear started and finished around it as they do for a drag.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || count() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        scroller.forceFinished(true);
+        // A fling cut short here must not snap afterwards over the new animation.
+        flinging = false;
+        startScrolling();
+        scrollToItem(Math.max(0, Math.min(index, count() - 1)));
+    }
+
+    /**
      * Index of the item in (or nearest to) the centre row.
      */
     public int getCurrentPosition() {
@@ -160,14 +202,25 @@
     private void justify() {
         // Rounding picks the nearest item: at position 170 with 120 px rows the target is
         // round(1.42) = 1, which is 120 px, so the scroller runs -50 px over 200 ms.
-        int target = getCurrentPosition() * itemHeight;
+        scrollToItem(getCurrentPosition());
+    }
+
+    /**
+     * Animates from position to item index, taking SNAP_DURATION per row (at least one row) up to
+     * MAX_SCROLL_DURATION; computeScroll ends the gesture when the item is reached.
+     */
+    private void scrollToItem(int index) {
+        int target = index * itemHeight;
         int distance = target - (int) position;
         if (distance != 0) {
-            scroller.startScroll(0, (int) position, 0, distance, 200);
+            int rows = Math.max(1, Math.abs(distance) / itemHeight);
+            scroller.startScroll(0, (int) position, 0, distance,
+                    Math.min(MAX_SCROLL_DURATION, SNAP_DURATION * rows));
             invalidate();
         } else {
             // Already aligned, so no animation runs and the listeners are told at once.
             position = target;
+            invalidate();
             finishScrolling();
         }
     }
@@ -184,9 +237,10 @@
 
     @Override
     public void computeScroll() {
-        // The else branch catches a fling whose scroller stopped without a final frame here, for
-        // example after forceFinished in setAdapter or setCurrentItem, and still snaps the wheel
-        // and reports it.
+        // The else branch catches an animation whose scroller stopped without a final frame here,
+        // for example after forceFinished in setAdapter or setCurrentItem: a fling still snaps the
+        // wheel and reports it, and a snap or scroll to an item reports the item the wheel now
+        // stands on. touching keeps it out of a drag, where the scroller is idle by design.
         if (scroller.computeScrollOffset()) {
             setPosition(scroller.getCurrY());
             if (scroller.isFinished()) {
@@ -194,7 +248,7 @@
             } else {
                 postInvalidateOnAnimation();
             }
-        } else if (flinging) {
+        } else if (flinging || (scrolling && !touching)) {
             afterAnimation();
         }
     }
@@ -218,6 +272,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             scroller.forceFinished(true);
             flinging = false;
             // Stops a running fling or snap under the finger and keeps the parent, such as a
@@ -226,10 +281,12 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // A lift after a drag snaps at once; after a fling, onFling has already set flinging, so
-        // the snap waits for computeScroll.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
-            if (scrolling) {
+        // A lift after a drag snaps at once; after a fling, onFling has already set flinging, and
+        // after a tap, onSingleTapUp has already started the scroller toward the tapped row, so in
+        // both cases the end waits for computeScroll.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (scrolling && !flinging && scroller.isFinished()) {
                 justify();
             }
         }
